The password reset screen forgets where it was whenever the system recreates it, for example on a configuration change. After a link has been sent, the success text disappears and the submit button returns, so the user can unknowingly ask for a second link. If recreation happens while a request is running, its result never reaches the new screen. Error messages vanish too. The screen should come back showing what it showed before, and a running request should still report its result after a configuration change. If that request cannot be recovered, the user must be able to submit again.

All the state of this screen lives in its views: the visibility of four of them, the text of `errorMessage` and the address typed into `emailInput`. Submitting a valid address makes `progressBar` visible and hides `submitButton`, `onForgottenPasswordLinkSent` swaps the spinner for `successMessage`, and `onForgottenPasswordRetrievalFailed` swaps it for an error text and brings the button back. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity starts from whatever the layout declares, which is probably the plain form.

The comment on `onForgottenPasswordLinkSent` says that the submit button stays hidden on success so that the screen cannot send another request. That promise holds only for one activity instance. Once the activity is recreated, the button is back, the confirmation is gone, and the user has every reason to believe that the first attempt did not work.

The running request is the harder half. `requestForgotPasswordLink` receives `this` as its callback, so the result goes to the instance that was on screen at the moment of the click. If that instance is destroyed in the meantime, the callback changes the visibility of views that nobody can see, and the new instance learns nothing. Saving a flag in the bundle does not help on its own, because a restored spinner with no callback attached would turn forever.

So there are two needs with different lifetimes. What the screen shows is a small value that fits in the saved state and can survive process death. The link to a running request is a live object that can only survive inside the same process. I handle them separately: a private `Stage` enum names what is shown, and a private `LinkRequest` object is the callback handed to `CareeUserManager` and is carried over a configuration change.

`LinkRequest` implements `ForgotPasswordCallback`, remembers the outcome in its own `stage`, and forwards to its `screen` if there is one. The activity keeps its two callback methods and remains a `ForgotPasswordCallback`, so its type is the same for the rest of the program, and `start` keeps its signature. I prefer this to putting a callback reference in the companion object, because a static reference would be shared between separate launches of the screen and would need its own cleanup rules.

To carry the object over I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. A `ViewModel` is the more modern home for this, and newer support libraries mark the retain method as deprecated, but a `ViewModel` would bring in a library that this class does not use so far. The retain hook comes with the activity base class, which is enough for one small object. If the project later adopts view models, `LinkRequest` can move into one almost unchanged.

With several stages that must be restored as well as entered, scattered visibility assignments become a liability. One `show` function therefore sets all four views from a `Stage`. The spinner is visible only in `SENDING`, the success text only in `SENT`, the button in every stage except those two, and the error text only in `INVALID_EMAIL` and `FAILED`, each with the string resource it uses today. The click handler, the callbacks and the restore path all go through it, so a restored screen cannot drift from a freshly reached one.

Take a valid address whose request succeeds, followed by a recreation. Today the old instance ends with `successMessage` at `View.VISIBLE` and `submitButton` at `View.GONE`, while the new instance sets neither and falls back to the layout. With the new code the retained request has `stage` equal to `SENT`, so `onCreate` calls `show(Stage.SENT)`, which gives the same two values again. If the process was killed instead, there is no retained request, but the bundle holds the string `SENT` and leads to the same result.

Now take the input `abc`, which I assume `ValidatorUtils.isEmailValid` rejects. Today the invalid-address text is shown and the handler returns, and after a recreation nothing sets that text again. With the new code the stage is `INVALID_EMAIL`, the bundle stores that name, and the text returns. The typed address itself is probably restored by the framework, since `EditText` saves its content when it has an id, so I do not store it a second time.

The retained request and the bundle can disagree. On recent platform versions the state is saved after the activity stops, and a result may arrive after that point, so the bundle can still say `SENDING` while the request already says `FAILED`. `stageToRestore` therefore trusts the request first and uses the bundle only when there is no request. The opposite conflict would arise if a request fails and the user then submits an invalid address, because the old request would still say `FAILED`. Setting `linkRequest` to null in the invalid branch removes that conflict.

Process death during a request is the case that cannot be fully repaired. The bundle says `SENDING`, but no object is left to receive a result, so `stageToRestore` turns it into `EDITING` and the button is available again. The user may then send a second link although the first one went out. I accept that, because the alternative is a spinner that never stops. A missing or unknown stage name also leads to `EDITING`, since the lookup compares names instead of calling `valueOf`, which would throw.

The order inside the lifecycle matters. The platform asks for the retained object before it calls `onDestroy`, so clearing `screen` there does not lose the request, and it also stops a long request from holding a dead activity. A result that comes in while `screen` is null is kept in `stage` for the next instance. In `onCreate` the attachment happens after injection and `ButterKnife.bind`, so a forwarded callback never meets an uninitialised view field. The views are touched only when `savedInstanceState` is present, so a first launch still starts from the layout's own values.

I assume that the callbacks arrive on the main thread, because the present methods already touch views directly, and the new object relies on the same thing. It is also worth checking whether the manifest makes this activity handle rotation itself. Even if it does, other configuration changes and process death still recreate the screen, so the need remains.

Tests should recreate the activity in each stage with a fake `CareeUserManager` that holds on to the callback. They should pin down that `SENT` keeps the button hidden, that both errors return with their own text, and that a result delivered after a configuration change appears on the new instance. A further case should restore a bundle that says `SENDING` without a retained request and expect a visible button and no spinner. The sequence of a failed request, an invalid address and a recreation should end with the invalid-address text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password reset link by email. Submitting checks the address locally,
- * hides the button, shows the spinner and passes the address to CareeUserManager with this
- * activity as the ForgotPasswordCallback. The two callback methods end the request by hiding the
+ * hides the button, shows the spinner and passes the address to CareeUserManager with a
+ * LinkRequest as the ForgotPasswordCallback. The LinkRequest survives a configuration change and
+ * forwards the result to the current activity, whose two callback methods end it by hiding the
  * spinner and showing either the success text or an error. The error path also restores the
  * button. onCreate must inject and bind the views before any click or callback touches the
  * lateinit fields.
@@ -36,6 +37,31 @@
 
 class ForgottenPasswordActivity: BaseActivity(), ForgotPasswordCallback {
 
+    /**
+     * What the screen currently shows. The names are written to the saved instance state.
+     */
+    private enum class Stage { EDITING, INVALID_EMAIL, SENDING, SENT, FAILED }
+
+    /**
+     * A single request for a reset link. It remembers its outcome, so a result that arrives while
+     * no activity is attached is still there for the next instance.
+     */
+    private class LinkRequest(var screen: ForgottenPasswordActivity?) : ForgotPasswordCallback {
+
+        var stage = Stage.SENDING
+            private set
+
+        override fun onForgottenPasswordLinkSent() {
+            stage = Stage.SENT
+            screen?.onForgottenPasswordLinkSent()
+        }
+
+        override fun onForgottenPasswordRetrievalFailed(error: Throwable) {
+            stage = Stage.FAILED
+            screen?.onForgottenPasswordRetrievalFailed(error)
+        }
+    }
+
     override fun getOpenEventName() = "forgotten-password"
 
     @BindView(R.id.toolbar)
@@ -59,7 +85,13 @@
     @BindView(R.id.forgotten_password_success_message)
     lateinit var successMessage: TextView
 
+    private var stage = Stage.EDITING
+
+    private var linkRequest: LinkRequest? = null
+
     companion object {
+
+        private const val STATE_STAGE = "stage"
 
         @JvmStatic
         fun start(context: Context) = context.startActivity(
@@ -78,14 +110,18 @@
         setSupportActionBar(mToolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A request begun before a configuration change reports to this instance from now on.
+        linkRequest = lastCustomNonConfigurationInstance as? LinkRequest
+        linkRequest?.screen = this
+        savedInstanceState?.let { show(stageToRestore(it)) }
     }
 
     /**
      * The submit button stays hidden on success, so the screen cannot send another request.
      */
     override fun onForgottenPasswordLinkSent() {
-        progressBar.visibility = View.GONE
-        successMessage.visibility = View.VISIBLE
+        show(Stage.SENT)
     }
 
     /**
@@ -93,12 +129,53 @@
      * button reappears so the user can retry.
      */
     override fun onForgottenPasswordRetrievalFailed(error: Throwable) {
-        progressBar.visibility = View.GONE
-        errorMessage.text = getText(R.string.forgotten_password_error_message)
+        show(Stage.FAILED)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = linkRequest
+
+    override fun onDestroy() {
+        linkRequest?.screen = null
+        super.onDestroy()
+    }
+
+    /**
+     * A retained request knows more than the saved state, which may predate its result. Without
+     * one, nobody will ever report the end of SENDING, so the user gets the form back.
+     */
+    private fun stageToRestore(savedState: Bundle): Stage {
+        linkRequest?.let { return it.stage }
+
+        val savedName = savedState.getString(STATE_STAGE)
+        val savedStage = Stage.values().find { it.name == savedName } ?: Stage.EDITING
+        return if (savedStage == Stage.SENDING) Stage.EDITING else savedStage
+    }
+
+    private fun show(newStage: Stage) {
+        stage = newStage
+
+        val canSubmit = newStage != Stage.SENDING && newStage != Stage.SENT
+        submitButton.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        progressBar.visibility = if (newStage == Stage.SENDING) View.VISIBLE else View.GONE
+        successMessage.visibility = if (newStage == Stage.SENT) View.VISIBLE else View.GONE
+
+        when (newStage) {
+            Stage.INVALID_EMAIL -> showError(R.string.forgotten_password_invalid_email)
+            Stage.FAILED -> showError(R.string.forgotten_password_error_message)
+            else -> errorMessage.visibility = View.GONE
+        }
+    }
+
+    private fun showError(messageId: Int) {
+        errorMessage.text = getText(messageId)
         errorMessage.visibility = View.VISIBLE
-        submitButton.visibility = View.VISIBLE
-    }
-
+    }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
@@ -117,19 +194,19 @@
         // An invalid address shows its message and returns before the spinner or the request. A
         // valid one clears any error left from an earlier attempt.
         if (!ValidatorUtils.isEmailValid(email)) {
-            errorMessage.text = getText(R.string.forgotten_password_invalid_email)
-            errorMessage.visibility = View.VISIBLE
+            // The outcome of an earlier request no longer describes the screen.
+            linkRequest = null
+            show(Stage.INVALID_EMAIL)
             return
-        } else {
-            errorMessage.visibility = View.GONE
         }
 
         // Hiding the button while the request is in flight blocks duplicate submissions until a
         // callback arrives.
-        progressBar.visibility = View.VISIBLE
-        submitButton.visibility = View.GONE
-
-        careeUserManager.requestForgotPasswordLink(email, this)
+        val request = LinkRequest(this)
+        linkRequest = request
+        show(Stage.SENDING)
+
+        careeUserManager.requestForgotPasswordLink(email, request)
     }
 
 }
